When fetching the invoices or their line items fails on the payment detail screen, the user only gets an error message. A paid order is then left without invoices and an unpaid one without line items, and the only way to try again is to leave the screen and reopen it.

The screen should show the error, offer to load again on the spot, and repeat the same request if the user agrees. Declining leaves the screen as it is. A response that fails partway must leave nothing behind, so that a later successful load shows each line item once. Requests to the server stay unchanged.

The screen has two ways of loading. For an unpaid order the invoices come in through the ListReceipt extra and only their line items are fetched; for any other PayStatus both the invoices and the items are fetched by order number. Both paths run on a WorkThread, and both report failure by sending what 2 with an AppException. That holds for a response whose getRet is not 1 and for anything thrown while the response is being handled.

After such a failure nothing on the screen leads back to the request. The load is started once, from onInitData, and the what 2 message carries an error and nothing that says a load was what failed. An unpaid order keeps its invoices from the extras without the fetched items. A paid order is worse off, because its invoices exist only in the response.

The obvious small fix is to call the loader again after an error, but the present result handling does not tolerate a second run. handleReceiptResult walks the ReceiptDetail rows and adds each item straight to the matching Invoice as it goes. If something throws halfway, the items already added stay there. handlePaidReceiptResult does the same and also adds the invoices themselves to receipts, so a rerun after a partial failure would append them all again.

A concrete case shows it. Take an unpaid order with invoices A1 and A2, and a response with three rows: two for A1 and a third whose getBizNo gives null. Today the first two items land on A1, then findReceipt calls equals on null and throws, and the catch block sends what 2. A1 now holds two items. If the same request were repeated and came back sound with two rows for A1 and one for A2, A1 would end up with four items and A2 with one.

So the reading and the attaching have to be separated. The worker reads the whole response into a LoadedReceipts object, which holds the invoices and one item list per invoice in the same order. It touches neither receipts nor any invoice in it. Only when every row has been read does it send the object to the handler as what 20. In the example, the failed load attaches nothing, and the second load gives A1 two items and A2 one.

Attaching then happens in attachReceipts, called from the handler just before bindDetailList. This has a second benefit. In the unpaid case onInitListeners binds the passed-in invoices while the worker may still be running, so today the worker can grow an item list that the adapter is reading. With attachment on the UI thread, the change to the lists and the rebinding happen in the same message, and the list never sees a half-filled invoice.

I considered clearing every item list before a retry instead, which would need less restructuring. It would throw away any items an invoice already carries when it arrives through the extras, whereas today new items are appended to whatever is there. It would also leave the worker changing objects that are on screen. Reading first and attaching once keeps the append behaviour and avoids both problems.

Matching by BizNo stays on the worker on purpose. findReceipt still throws on a null bizNo, and there the catch block turns that into a reported failure. If I moved the matching into attachReceipts, the same row would throw on the UI thread and probably take the activity down. What changes is its shape: it searches the list it is given and returns a position or -1, because for a paid order the invoices are not in receipts yet, and because the position selects the right item list.

For the failure signal I reuse what 20, with an AppException as the object, rather than choosing a new message number. The handler is also handed to the pay client, and whether another number is already taken there would have to be checked. The number 20 already means that a load has finished, so the handler only has to tell the two outcomes apart. Any other object, or none, still just rebinds the list as it does now. Load failures no longer travel as what 2, so they stay separate from the general errors sent under that number.

The handler answers a failure through askReload, which uses the same createConfirmDialog that the refund question uses, again with null for the negative listener. The text is the error message followed by the question. For a response with getRet 0 and the message "x", the user today gets just "x"; with the change the dialog reads "x", then on the next line 获取单据失败，是否重新获取？. An exception can have no message, so in that case only the question appears, not the word null. This also means a load failure always comes as a dialog, whatever level the AppException has, and that is what the feature calls for.

A subtle point is which request to repeat. Choosing by payStatus at retry time looks natural, but that field changes: its own comment lists 2 for just paid and 3 for a payment error. If an unpaid order were paid before the user answers the question, payStatus would no longer be 0 and the retry would ask for paid invoices by order number, while receipts already holds the passed-in ones. I therefore record the choice once in paidOrder when the extras are read, and loadReceipts decides from that, both for the first load and for every retry.

The two result handlers differ only in where the invoices come from and in the name of the detail table, so they become one method with a paid argument. A paid order builds a fresh list from PaidReceipt before any detail row is matched, which keeps the existing rule that details can only join invoices already read. The JSON requests, the service name and the order of the calls inside each worker stay as they are, so the server sees the same request on a retry as on the first attempt.

Some results must not move. An invoice with no matching rows keeps its item list untouched, including null, which the adapter probably treats as having no children. Rows with no matching invoice are still dropped. Two invoices sharing a BizNo still send all their items to the first one. A paid order with no PaidReceipt rows still ends with an empty receipts list that goes to bindDetailList. The header comment and the comments on the worker and on the first binding need rewording, since they should now mention the reload.

A test should pin down four things. A response that fails on a late row leaves every invoice's items as they were, and a following good response shows each item exactly once. A failed load followed by agreement repeats the same request type, even if payStatus has changed to 2 in between. Declining sends no further request and leaves the list alone. Finally, a first load that succeeds gives the same invoices and items, in the same order, as it does today, for both kinds of order.

@@ -2,8 +2,9 @@
  * Shows the invoices behind one payment order as an expandable list, each with its line items, and
  * lets the user pay an unpaid order or ask for a refund on a paid one. onInitData reads the order
  * and PayStatus from the intent extras. It then fetches data on a worker thread: the details of
- * passed-in invoices when unpaid, or the invoices by order number when paid. The results go to the
- * handler as what 20, which binds the list. Paying runs submitPay, then checkPayHint, then
+ * passed-in invoices when unpaid, or the invoices by order number when paid. The outcome goes to
+ * the handler as what 20: loaded rows are attached to the invoices and bound to the list, and a
+ * failure asks whether to load again. Paying runs submitPay, then checkPayHint, then
  * payManager.submitReceiptOrder. The pay client answers through the handler with the order number
  * (18/2001), which runs startPay, and then with the outcome (18/2004), which runs handlePayResult.
  * The handler, the click listeners and onActivityResult all share payStatus and paying.
@@ -130,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * The outcome of one complete load, read on the worker thread and attached on the UI thread.
+	 * items holds one list per invoice, in the same order as invoices.
+	 */
+	private static class LoadedReceipts {
+		final List<Invoice> invoices;
+		final List<List<InvoiceItem>> items = new ArrayList<List<InvoiceItem>>();
+
+		LoadedReceipts(List<Invoice> invoices) {
+			this.invoices = invoices;
+			for (int i = 0; i < invoices.size(); i++) {
+				items.add(new ArrayList<InvoiceItem>());
+			}
+		}
+	}
+
 	private ArrayList<Invoice> receipts;//含单据信息
 	private ExpandableListView detailList;
 	private ReceiptAdapter adapter;
@@ -142,6 +159,7 @@
 	private int paymentValue;
 	private boolean paying;
 	private int payStatus;//0-待支付 1-已支付 2-刚支付成功 3-支付出错
+	private boolean paidOrder;//进入页面时是否按订单号获取单据，不随payStatus变化
 
 	protected PayBookingClient payManager;
 	/**
@@ -228,7 +246,15 @@
 					}
 				}
 			} else if(msg.what == 20) {
-				bindDetailList();
+				// A finished load: an AppException means it failed, LoadedReceipts carries the rows.
+				if (msg.obj instanceof AppException) {
+					askReload((AppException) msg.obj);
+				} else {
+					if (msg.obj instanceof LoadedReceipts) {
+						attachReceipts((LoadedReceipts) msg.obj);
+					}
+					bindDetailList();
+				}
 			} else if(msg.what == 18) {
 				// Messages from the pay client: arg1 2001 carries the new order number, 2004 the
 				// outcome in arg2, and 2003 with arg2 0 an error text.
@@ -362,67 +388,84 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It only attaches items to the invoices and leaves the list
-	 * binding to the handler on the UI thread.
-	 */
-	private void handleReceiptResult(TransDataResult td) {
+	 * Runs on the worker thread. It only reads the response; receipts and its invoices are changed
+	 * later by the handler, so a load that fails partway leaves nothing behind.
+	 */
+	private void handleReceiptResult(TransDataResult td, boolean paid) {
 		if (td.getRet() == 1) {
-			JSONArray jsonArray = td.getRows("ReceiptDetail");
+			List<Invoice> invoices = receipts;
+			if (paid) {
+				// For a paid order the invoices are built from the response instead of taken from
+				// the extras. All of them are read before the details, which are matched to them.
+				invoices = new ArrayList<Invoice>();
+				JSONArray paidArray = td.getRows("PaidReceipt");
+				if(paidArray != null) {
+					for (int i = 0; i < paidArray.length(); i++) {
+						JSONObject json = paidArray.optJSONObject(i);
+						invoices.add(new Invoice(json));
+					}
+				}
+			}
+			LoadedReceipts loaded = new LoadedReceipts(invoices);
+			JSONArray jsonArray = td.getRows(paid ? "PaidReceiptDetail" : "ReceiptDetail");
 			if(jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.optJSONObject(i);
 					// Each detail row joins the invoice whose BizNo matches; rows with no matching
-					// invoice are dropped, and item lists are created on first use.
+					// invoice are dropped.
 					InvoiceItem item = new InvoiceItem(json);
-					Invoice parentReceipt = findReceipt(item.getBizNo());
-					if (parentReceipt != null) {
-						if (parentReceipt.getItems() == null) {
-							parentReceipt.setItems(new ArrayList<InvoiceItem>());
-						}
-						parentReceipt.getItems().add(item);
+					int index = findReceipt(invoices, item.getBizNo());
+					if (index >= 0) {
+						loaded.items.get(index).add(item);
 					}
 				}
 			}
-			handler.obtainMessage(20).sendToTarget();
+			handler.obtainMessage(20, loaded).sendToTarget();
 		} else {
-			handler.obtainMessage(2, new AppException(td.getMsg())).sendToTarget();
-		}
-	}
-	/**
-	 * Runs on the worker thread for an order that is already paid; the invoices are built from the
-	 * response instead of taken from the extras.
-	 */
-	private void handlePaidReceiptResult(TransDataResult td) {
-		if (td.getRet() == 1) {
-			if(receipts == null) {
-				receipts = new ArrayList<Invoice> ();
-			}
-			JSONArray jsonArray = td.getRows("PaidReceipt");
-			if(jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.optJSONObject(i);
-					receipts.add(new Invoice(json));
-				}
-			}
-			// Details are attached only after all PaidReceipt rows are added, because findReceipt
-			// can match only invoices already in the list.
-			jsonArray = td.getRows("PaidReceiptDetail");
-			if(jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.optJSONObject(i);
-					InvoiceItem item = new InvoiceItem(json);
-					Invoice parentReceipt = findReceipt(item.getBizNo());
-					if (parentReceipt != null) {
-						if (parentReceipt.getItems() == null) {
-							parentReceipt.setItems(new ArrayList<InvoiceItem>());
-						}
-						parentReceipt.getItems().add(item);
-					}
-				}
-			}
-			handler.obtainMessage(20).sendToTarget();
+			handler.obtainMessage(20, new AppException(td.getMsg())).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, right before the list is bound again.
+	 */
+	private void attachReceipts(LoadedReceipts loaded) {
+		if (receipts == null) {
+			receipts = new ArrayList<Invoice>(loaded.invoices);
+		}
+		for (int i = 0; i < loaded.invoices.size(); i++) {
+			Invoice receipt = loaded.invoices.get(i);
+			List<InvoiceItem> items = loaded.items.get(i);
+			// An invoice without detail rows keeps its item list as it is, even when that is null.
+			if (!items.isEmpty()) {
+				if (receipt.getItems() == null) {
+					receipt.setItems(new ArrayList<InvoiceItem>());
+				}
+				receipt.getItems().addAll(items);
+			}
+		}
+	}
+
+	/**
+	 * Shows why the load failed and repeats it if the user agrees; declining changes nothing.
+	 */
+	private void askReload(AppException error) {
+		String reason = TextUtils.isEmpty(error.getMessage()) ? "" : error.getMessage() + "\n";
+		MessageDialogs.createConfirmDialog(this, reason + "获取单据失败，是否重新获取？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadReceipts();
+			}
+		}, null).show();
+	}
+
+	private void loadReceipts() {
+		// Decided by paidOrder, not payStatus: a payment made on this screen changes payStatus,
+		// but a reload must repeat the original request.
+		if (paidOrder) {
+			loadPaidReceipt(payOrder.getOrderNo());
 		} else {
-			handler.obtainMessage(2, new AppException(td.getMsg())).sendToTarget();
+			loadReceiptDetail();
 		}
 	}
 	
@@ -476,12 +519,13 @@
 			public void run() {
 				try {
 					TransDataResult td = appGlobal.getUserSession2().transactTenant("BookSvr",name);
-					handleReceiptResult(td);
+					handleReceiptResult(td, false);
 					release();
 				} catch (Exception e) {
-					// Any exception from the transaction is sent to the handler as an error
-					// message, which hides the progress indicator.
-					handler.obtainMessage(2, new AppException(e)).sendToTarget();
+					// Any exception from the transaction or from reading its rows is sent to the
+					// handler as a failed load, which hides the progress indicator and offers a
+					// reload.
+					handler.obtainMessage(20, new AppException(e)).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -510,10 +554,10 @@
 			public void run() {
 				try {
 					TransDataResult td = appGlobal.getUserSession2().transactTenant("BookSvr",name);
-					handlePaidReceiptResult(td);
+					handleReceiptResult(td, true);
 					release();
 				} catch (Exception e) {
-					handler.obtainMessage(2, new AppException(e)).sendToTarget();
+					handler.obtainMessage(20, new AppException(e)).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -522,18 +566,16 @@
 	}
 
 	/**
-	 * Linear search by BizNo; it returns the first match or null. receipts must not be null when
-	 * it is called.
-	 */
-	private Invoice findReceipt(String bizNo) {
-		Invoice result = null;
-		for (Invoice receipt : receipts) {
-			if (bizNo.equals(receipt.getBizNo())) {
-				result = receipt;
-				break;
-			}
-		}
-		return result;
+	 * Linear search by BizNo; it returns the position of the first match or -1. Neither argument
+	 * may be null.
+	 */
+	private int findReceipt(List<Invoice> invoices, String bizNo) {
+		for (int i = 0; i < invoices.size(); i++) {
+			if (bizNo.equals(invoices.get(i).getBizNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void bindDetailList() {
 		// With no invoices, both the hint panel and the list are hidden.
@@ -649,13 +691,12 @@
 		payStatus = bunde.getInt("PayStatus");
 		Object data = bunde.getSerializable("PayOrder");
 		payOrder = (PaymentOrder) data;
-		if (payStatus == 0) {
+		paidOrder = payStatus != 0;
+		if (!paidOrder) {
 			data = bunde.getSerializable("ListReceipt");
 			receipts = (ArrayList<Invoice>) data;
-			loadReceiptDetail();
-		} else {
-			loadPaidReceipt(payOrder.getOrderNo());
-		}
+		}
+		loadReceipts();
 		// When needsConfigRefresh reports true, paymentValue is fixed at 6. Otherwise the tenant
 		// value must be numeric and above 0 to enable payment, so the default "false" leaves it
 		// off.
@@ -730,7 +771,8 @@
 				amountEdit.setBackgroundDrawable(null);
 			}
 			// Binds the invoices from the extras right away; the what 20 message rebinds them once
-			// their details arrive.
+			// their details arrive. If that load fails, they stay listed as bound here while the
+			// user is asked whether to load again.
 			payButton.setEnabled(this.hasPayment);
 			bindDetailList();
 		} else {
